The record history is one flat list that starts with the last record, and a record can fill several rows. A screen that wants to open the history at a particular record, or to remember which record the user was reading, has no way to relate a record to a row.

The adapter should tell its callers at which row the record with a given attachment index starts, and to which attachment index a given row belongs, including rows below the request row. An index or row outside the list should give RecyclerView.NO_POSITION. The displayed rows and their order must not change.

The constructor walks the attachments from the last index down to 0 and, for each record, puts a request row into viewTypes and items. Whatever else belongs to that record follows before the next one begins. Once the loop is done, the only trace of where a record starts is a TYPE_REQUEST entry somewhere in viewTypes. The attachment index j, which is what a caller most likely holds, is dropped after each pass.

That makes the conversion awkward from outside. Reversing the index, as in size minus one minus index, only works if every record takes exactly one row. Take two records where the one at index 1 fills four rows and the one at index 0 fills a single row. The reversed index sends a caller looking for index 0 to row 1, which is in the middle of the other record. The right answer is row 4, and only the code that builds the rows knows it.

So I want to note the starting row while the list is being built. At the top of each pass items.size() is exactly the row that the coming request row will take, so storing it in an int array at position j is enough. The array gets one slot per attachment and has to be created before the loop runs. In the example it ends up as 4 for index 0 and 0 for index 1. It can be final, like the lists beside it.

I could instead search items for the record when asked. That relies on how records compare with each other, and the same object can stand in a summary row as well as in its request row, so the search would need a type check too. Counting TYPE_REQUEST entries in viewTypes would also work, but it derives again, on every call, something the loop already knows. A small array filled in passing is simpler and says what it means.

The other direction, from a row to its record, uses the same array. Because records are added from the highest index down, the starting rows fall as the index rises. The owner of a row is therefore the lowest index whose start is not beyond that row. In the example, row 3 skips index 0, since 4 is greater than 3, and stops at index 1. Row 4 stops at index 0 straight away. A walk from index 0 upwards is plenty here, and a binary search would only add room for mistakes.

The walk has no upper bound of its own, so the check in front of it matters. A row that passes it lies within items, which means at least one record was added, and the highest index always starts at row 0. The loop therefore cannot run off the end of the array. With no records at all, items is empty, every row fails the check, and the array is never read.

For anything out of range I return RecyclerView.NO_POSITION from both lookups. A layout manager already reports that value when no row is visible, so a screen can pass such an answer in and get the same marker back without a special case. An exception would be harsher than a scroll helper deserves. Both methods stay package-private, as the constructor is, because whoever builds the adapter is the natural one to ask. Nothing in the binding or in the order of rows is touched, and a caller that ignores the lookups sees the same list as today.

A test should build the two-record example and expect row 4 for index 0 and row 0 for index 1. It should expect index 1 for rows 0 to 3 and index 0 for row 4. It should also pin NO_POSITION for index -1, index 2, row -1 and row 5, and for any question put to an empty history. A round trip from each index to its row and back is a cheap extra check.

@@ -58,6 +58,11 @@
      */
     private final List<Object> items;
     private final List<Integer> viewTypes;
+    /**
+     * The position of each record's request row, by attachment index. Records are added from the
+     * highest index down and may take several rows each, so the values fall as the index rises.
+     */
+    private final int[] requestPositions;
     private final RequestDetail requests;
     private final int layoutMode;
     private final OutOfAppNavigator navigator;
@@ -81,10 +86,13 @@
         this.layoutMode=layoutMode;
         this.navigator=navigator;
         this.devUtils = devUtils;
+        this.requestPositions=new int[requests.getAttachments2().size()];
 
         // Records and their items are added in reverse order, one view type per row
         for (int j = requests.getAttachments2().size()-1; j >=0; j--) {
             RequestRecord record = requests.getAttachments2().get(j);
+            // The request row added next takes this position
+            requestPositions[j]=items.size();
 
             viewTypes.add(TYPE_REQUEST);
             items.add(record);
@@ -230,4 +238,36 @@
         // Reads the type stored at the same index as the row's data.
         return viewTypes.get(position);
     }
+
+    /**
+     * Gives the row at which the record with the given attachment index starts, for example to
+     * scroll to it.
+     *
+     * @return the position of the record's request row, or RecyclerView.NO_POSITION when there is
+     * no record with that index
+     */
+    int getRequestPosition(int attachmentIndex) {
+        if (attachmentIndex < 0 || attachmentIndex >= requestPositions.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return requestPositions[attachmentIndex];
+    }
+
+    /**
+     * Gives the attachment index of the record that a row belongs to, whether the row is the
+     * request row itself or one of the rows below it.
+     *
+     * @return the attachment index, or RecyclerView.NO_POSITION when there is no such row
+     */
+    int getAttachmentIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The highest index starts at row 0, so every row in range finds its record
+        int index = 0;
+        while (requestPositions[index] > position) {
+            index++;
+        }
+        return index;
+    }
 }
